When a community has no tags, the side list on the coordinator list screen stays in the layout as an empty strip. Screens should be able to ask for that list to be hidden while there is nothing to show, and have it return once tags arrive or the request is withdrawn. Screens that do not ask must look as they do today.

Today executeBindings reads the view model's tags and hands them with the adapter to setAdapterWithData on sideList. Nothing there looks at whether the tags are empty, so a null view model or an empty tag list still leaves the RecyclerView as visible as it was before. A screen could toggle sideList itself, but it would have to repeat the tag lookup and guess when the rebind runs. The binding already holds both the tags and the moment they are applied, so the option belongs here.

I make it an opt-in boolean, off by default, with a setter that follows the shape of the existing ones: store the value, OR in a bit under the lock, request a rebind. The next free value after 4, 8 and 16 is 32. Hiding unconditionally would be shorter, but it would alter every screen that uses this layout. I also leave the option out of the variable dispatch, since that would need a new generated ID. DataBinderMapperImpl only constructs the binding from a component and a view, so it is unaffected; a screen holding the superclass type has to cast before it can set the option.

The mask needs care. Widening 0x1c to 0x3c for everything would feed the adapter again whenever the option flips, which is needless work and might disturb the list. So the adapter call keeps 0x1c, and only the tag read and the visibility check use 0x3c. Leaving 8 out of the visibility mask is tempting, but an adapter change reads the tags again, and the visibility should agree with the data the adapter has just received.

Turning the option off must bring the list back, yet a binding that never used it must not force the list to VISIBLE, because the layout or a screen may have chosen otherwise. I therefore remember whether this class hid the list and touch the visibility only when that answer changes. This also avoids relying on bit 32 to restore the list: a full refresh carrying only 16 still sees the mismatch and shows it. One limit remains: tags altered in place, with no setter call, are noticed only at the next rebind. GONE rather than INVISIBLE is deliberate, since the point is to give the space back.

With the option on and an empty tag list, flags 4 give 4 & 0x1c = 4, and the present lines just pass the empty list on; the new lines do that and then set GONE. Flags 32 give 32 & 0x1c = 0 and 32 & 0x3c = 32, so the tags are read and the visibility is settled without the adapter being set again. A test should pin down the default leaving a preset visibility alone, hiding for null and empty tags, the return to VISIBLE when tags arrive, and the return when the option is switched off, including when a full refresh follows before the rebind.

@@ -3,8 +3,9 @@
  * with a view model and an adapter variable; all views are handed to the ToolbarListBinding
  * superclass or kept here. Setters store a value, OR a bit into dirtyFlags and request a rebind,
  * and executeBindings later takes and clears the bits under the lock and refreshes only what those
- * bits reach. The value 4 marks the view model, 8 the adapter and 16 the full refresh set by
- * invalidateAll. The presenter and listener variables are stored without touching dirtyFlags.
+ * bits reach. The value 4 marks the view model, 8 the adapter, 16 the full refresh set by
+ * invalidateAll and 32 the option to hide an empty side list. The presenter and listener
+ * variables are stored without touching dirtyFlags.
  */
 package app.binding2;
 
@@ -62,6 +63,9 @@
     private final InflatedBinding includedBinding;
     // dirty flag
     private long dirtyFlags = -1;
+    private boolean hideSideListWhenEmpty;
+    // True only while this binding itself keeps the side list hidden.
+    private boolean sideListHidden;
 
     public CoordinatorListBinding(final DataBindingComponent bindingComponent,
             @NonNull final View root) {
@@ -171,6 +175,19 @@
         this.listViewModel = listener;
     }
 
+    /**
+     * Chooses whether the side list is hidden while the view model has no tags. Off by default, in
+     * which case the visibility of the list is left alone.
+     */
+    public void setHideSideListWhenEmpty(final boolean hideSideListWhenEmpty) {
+        this.hideSideListWhenEmpty = hideSideListWhenEmpty;
+        synchronized(this) {
+            this.dirtyFlags |= 32L;
+        }
+
+        super.requestRebind();
+    }
+
     protected void executeBindings() {
         final long dirtyFlags_0;
         synchronized(this) {
@@ -183,8 +200,10 @@
         // give 8 & 0x1c = 8, so the current view model's tags are read again even though only the
         // adapter changed.
         final long viewModelDirtyFlags = dirtyFlags_0 & 0x1cL;
-        // With a null view model the adapter below is given null data.
-        final List viewModelTags = viewModelDirtyFlags != 0 && viewModel != null ? viewModel.getTags() : null;
+        // 0x3c adds the hide option (32), which needs the tags but must not set the adapter again.
+        final long visibilityDirtyFlags = dirtyFlags_0 & 0x3cL;
+        // With a null view model the adapter below is given null data, which counts as empty.
+        final List viewModelTags = visibilityDirtyFlags != 0 && viewModel != null ? viewModel.getTags() : null;
 
         // Item spacing depends on no variable, so it is applied only on a full refresh; flags 4
         // give 4 & 0x10 = 0 and the spacing is left alone.
@@ -195,5 +214,14 @@
         if (viewModelDirtyFlags != 0) {
             RecyclerViewUtils.setAdapterWithData(this.sideList, adapter, viewModelTags);
         }
+        if (visibilityDirtyFlags != 0) {
+            final boolean hideSideList = this.hideSideListWhenEmpty
+                    && (viewModelTags == null || viewModelTags.isEmpty());
+            // Touched only on a change, so a visibility set elsewhere survives while the option is off.
+            if (hideSideList != this.sideListHidden) {
+                this.sideListHidden = hideSideList;
+                this.sideList.setVisibility(hideSideList ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
